While a file uploads, the notification shows how much has been sent and the percentage, but nothing tells the user how long the rest will take. On a slow connection that is the question people actually have. Please show an approximate time left next to the sent amount, in seconds, minutes or hours as suits its length, and just say it is over a day when it is that long. Only show it once there is enough to judge by, not when everything is sent, and don't let bytes sent before a resumed upload skew it. Callers should need no changes.

The progress line of the upload notification is whatever `FileUtil.formatProgress(bytes, totalBytes, true)` returns, and beside it goes a percentage worked out from the same two numbers. Both describe the amount sent. Neither says anything about speed, so a user looking at 25% cannot tell whether the upload ends in ten seconds or in an hour.

The cause is simply that no speed is ever measured. The class keeps `lastUpdateTime`, documented as the time of the last progress update, but there is no record of when sending began or of how many bytes had already gone by then. With a starting time and a starting byte count, an average speed follows, and from that the time left.

The uploader calls `setUploading()` and then `setProgress(uploadedBytes, totalBytes)`, passing running totals. That is enough input, so I can keep both signatures and do the measuring inside this class. Asking the caller for a speed would spread the job over two classes for no gain.

The starting point needs care. An upload may resume, in which case the first reported count is already large. So I take the first progress update that reaches the estimate after `setUploading()` as the baseline, and count only bytes beyond it. Suppose the first update says 60,000,000 of 100,000,000 and ten seconds later the count is 65,000,000. Measured from the baseline, 5,000,000 bytes took ten seconds, so the other 35,000,000 need 70 seconds, shown as ", 2 min left". Dividing the full 65,000,000 by ten seconds would promise about 6 seconds, which is badly wrong. Today the same update shows only the formatted amount and 65%.

`setUploading()` has to clear the baseline, because the same notifier can also be queued, and a wait before a second start would otherwise count as sending time. Setting `measureStartTime` to -1 there is enough, since the next estimate sees the negative value and records a fresh time and byte count. If the count ever falls below the baseline, the measurement also starts over, which avoids a negative amount sent. A restart that falls back but stays at or above the baseline is not detected unless `setUploading()` is called again, and I accept that, since the caller probably announces a new attempt that way.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `currentTime` that is stored in `lastUpdateTime`. Phones correct their wall clock from the network, and a jump of a few minutes in the middle of an upload would distort an average for the rest of the run. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits measuring a duration. It costs one import from the platform the class already depends on. I leave `lastUpdateTime` as it is, because it serves a different purpose.

I use the average since the baseline and not the speed between the last two updates. Two neighbouring updates can be very close together, and their quotient would make the text leap about. A smoothed recent speed would react faster when a connection changes, but it needs more state and a tuning factor. The average is easy to explain and steady to read, at the price of adapting slowly on a long upload whose speed changes.

Early figures are unreliable, so nothing is shown until three seconds have been measured. The estimate is also left out when no bytes have moved since the baseline, which avoids a division by zero, and when `bytes` has reached `totalBytes`, where a time left makes no sense. That last condition covers a zero total as well. `updateProgress` turns that case into 0 of 1 for display, but the estimate gets the raw numbers, and any non-negative count is at least zero, so the text stays as it is today. In all these cases the added string is empty.

The arithmetic is done in `double`, because the product of elapsed milliseconds and remaining bytes could in principle outgrow a `long`, and the result needs no exactness. I round up to whole seconds, so an unfinished upload never claims 0 seconds. For a simple case, 1000 bytes sent in 4 seconds with 3000 still to go gives 12 seconds, and the line ends in ", 12 s left" where it now ends after the amount.

Below a minute I show seconds, below an hour minutes, and beyond that hours and minutes. Minutes are rounded up too, so 60 seconds reads "1 min left" and 61 seconds reads "2 min left". A connection that barely moves could yield hundreds of hours, which is false precision, so from 24 hours on the text is just "over 1 day left". The wording is plain English in the code, as the "Uploading " title already is.

I append the estimate to the progress text and do not put it in a view of its own, since a new view would mean a new layout entry and a new resource id elsewhere. `updateProgress` receives the finished string as a parameter and only adds it, so it still just fills in the views. The line does get longer, so how it fits beside the percentage on a narrow screen still has to be checked on a device. If sending stalls, no new progress arrives and the last estimate stays on display, just as the percentage does.

A test should control the elapsed clock and pin down the first update without an estimate, the silence before three seconds, the 12 second example, and the resumed example giving 2 minutes. It should also cover a second `setUploading()` starting the measurement afresh, a final update with all bytes sent showing no time left, and a zero total. The formatting boundaries at 60 seconds, 60 minutes and 24 hours deserve a case each, because rounding up carries 3541 seconds over to "1 h 0 min left".

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,6 +32,16 @@
 
 	/** Time of the last progress update, in milliseconds. **/
 	private long			lastUpdateTime	= 0;
+
+	/** Shortest measured time, in milliseconds, from which the time left is estimated. **/
+	private final static long	MIN_MEASURE_TIME	= 3000;
+
+	/**
+	 * Elapsed-clock time and byte count at which the speed measurement began. The time is -1
+	 * until the first progress update after setUploading.
+	 **/
+	private long			measureStartTime	= -1;
+	private long			measureStartBytes	= 0;
 
 	private final static String tag = UploadNotifier.class.getSimpleName();
 
@@ -66,10 +77,53 @@
 	}
 
 	/**
+	 * Estimates the time left from the average speed since the measurement began. Bytes sent
+	 * before that, as in a resumed upload, do not count. The result is empty while there is too
+	 * little to judge by and once everything is sent.
+	 * For example, 1000 bytes sent in 4 seconds with 3000 to go gives ", 12 s left".
+	 */
+	private String estimateRemaining(long bytes, long totalBytes) {
+		// unlike the wall clock, this one never jumps when the device time is corrected
+		long now = SystemClock.elapsedRealtime();
+		if (measureStartTime < 0 || bytes < measureStartBytes) {
+			measureStartTime = now;
+			measureStartBytes = bytes;
+			return "";
+		}
+
+		long elapsed = now - measureStartTime;
+		long sent = bytes - measureStartBytes;
+		if (elapsed < MIN_MEASURE_TIME || sent == 0 || bytes >= totalBytes) {
+			return "";
+		}
+
+		double remainingMillis = (double) elapsed * (totalBytes - bytes) / sent;
+		return ", " + formatRemaining((long) Math.ceil(remainingMillis / 1000));
+	}
+
+	/**
+	 * Formats a time left, rounding up to whole minutes from one minute on.
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s left";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " min left";
+		}
+		if (minutes < 24 * 60) {
+			return (minutes / 60) + " h " + (minutes % 60) + " min left";
+		}
+		return "over 1 day left";
+	}
+
+	/**
 	 * Rewrites the progress text, percent and bar in the stored content view, then posts it again.
 	 * For example, bytes 512 of totalBytes 2048 gives 25% and a bar value of 2500 out of 10000.
-	 */
-	private void updateProgress(long bytes, long totalBytes) {
+	 * The remaining text is appended to the progress text and may be empty.
+	 */
+	private void updateProgress(long bytes, long totalBytes, String remaining) {
 		String progress;
 		RemoteViews contentView = notification.contentView;
 		// A zero total is shown as 0 of 1, which is 0%, instead of dividing by zero.
@@ -78,7 +132,7 @@
 			// avoid dividing by zero
 			totalBytes = 1;
 		}
-		progress = FileUtil.formatProgress(bytes, totalBytes, true);
+		progress = FileUtil.formatProgress(bytes, totalBytes, true) + remaining;
 		contentView.setTextViewText(ResourceIds.Id.notificationProgressText, progress);
 
 		int percentage = (int) ((100 * bytes) / totalBytes);
@@ -113,7 +167,7 @@
 			}
 			this.lastUpdateTime = currentTime;
 
-			updateProgress(bytes, totalBytes);
+			updateProgress(bytes, totalBytes, estimateRemaining(bytes, totalBytes));
 		} else {
 			Log.w(tag, "Trying to set progress for a finished upload");
 		}
@@ -127,11 +181,14 @@
 	}
 
 	public void setUploading() {
-		if (!finished)
+		if (!finished) {
+			// Time spent before this start, such as waiting in the queue, must not count.
+			measureStartTime = -1;
 			updateNotification(android.R.drawable.stat_sys_upload, "Uploading "
 					+ file.getName(), "Uploading " + file.getName(), true);
-		else
+		} else {
 			Log.w(tag, "Trying to change status to 'Uploading' for a finished upload");
+		}
 	}
 
 	public void setComplete() {
